The goal line overlay cannot be restyled once it exists. setLineColor, setTextColor and setTextBGColor only record the new value. The label stays black on translucent white, the line is not redrawn, and the label is always 14sp. A chart screen that wants the goal marker to match its own theme, or wants a larger or smaller label, therefore has no working way to do it. Calling these setters at any time should change what is on screen, and callers should also be able to set the label's text size.

Right now initUI sets up the styling once. It gives lineColor white, textColor black and textBGColor 0xccFFFFFF. It then pushes textColor and textBGColor into goalText, with a hard-coded 14sp size. After that the three public setters only assign their field. Their own comments say so: "Stored only; goalText keeps the text color set in initUI", and the same for the background. The API promises something the view never does.

Take a caller that runs setTextColor(Color.RED) after construction. The field becomes red, but goalText was given Color.BLACK in initUI and nothing passes the new value on, so the label stays black. setTextBGColor(0xff000000) behaves the same way and the label keeps its 80% opaque white box. After the change, both calls reach the TextView right away: red text in the first case, an opaque black box in the second.

The line is a slightly different case. GoalLineDrawView holds a reference back to this view, and lineColor is package-private. So the draw view probably reads lineColor when it paints. Even so, setLineColor stores the value and never asks the line to repaint. The new color would only show up after some unrelated redraw. Calling goalLine.invalidate() after storing the value makes the change visible on the next frame. This works no matter how the draw view fetches the color, as long as it reads it while drawing, which still has to be checked there.

For the text styling, I don't want two copies of the same three TextView calls, one in initUI and one spread over the setters. So I'm moving the color, background and size calls into one private helper that reads the fields and applies all three. initUI calls it once where the three inline calls are today, so first-time styling stays the same: black text, 0xccFFFFFF background, 14sp. Each text setter stores its field and calls the helper. Re-applying the other two properties is harmless, and it keeps one place that turns fields into TextView state. I could have had each setter call only its own TextView method. That is just as short, but then the 14sp default and the initial styling would live apart from the setters and could drift.

The text size is the one part that is new as an option. It is fixed at TypedValue.COMPLEX_UNIT_SP with 14, so I'm adding a textSizeSp field. initUI sets it to 14, next to the other defaults, and a public setTextSize takes a value in sp. Keeping the unit in sp matches the existing call and respects the user's font scale. Padding stays in pixels as it is now. Changing padding is not part of this request, and its comment stays true. I'm also ignoring sizes that are zero or negative, because such a label cannot be read or measured in any useful way. The name setTextSize does not clash with anything RelativeLayout already has.

Some code already depends on the label's measured size, so a size change has side effects. resetGoalTextPosition reads goalText.getMeasuredWidth() when it is called, and showLine centers on getMeasuredHeight()/2. TextView.setTextSize requests a new layout, so the new size is only measured on the next pass. A caller that changes the size after positioning should call showLine and resetGoalTextPosition again once layout has run. Both methods already rely on measurement at call time, so this introduces no new behavior. I'll state it in the setter's documentation rather than force a layout from inside the setter.

Existing callers are not affected. The activity builds the view with the application context and the chart layout, sets the goal text and calls showLine with a float height. None of those paths touch the setters or the new method, and initUI's defaults stay the same, so the screen looks exactly as before unless someone opts in. No public name changes. The setters keep their signatures and only gain the effect their names suggest.

The three comments that say "Stored only" become false after this change, so they have to go. Where it helps, I'll replace them with a short note on what happens now, for example that the line is asked to redraw.

A test should pin down the following. After construction the TextView has the black text color, the 0xccFFFFFF background and a 14sp size. After setTextColor(Color.RED) the TextView's current text color is red. After setTextBGColor(c) its background is a ColorDrawable of c. After setTextSize(20f) its text size matches 20sp under the test display metrics, and setTextSize(0f) leaves it unchanged. For the line, a check that setLineColor marks the draw view dirty is enough. Whether the drawn pixels match depends on GoalLineDrawView.

@@ -40,6 +40,11 @@
     private int width;
 
     /**
+     * The Text size, in sp.
+     */
+    private float textSizeSp;
+
+    /**
      * The Text params.
      */
     private LayoutParams textParams;
@@ -110,15 +115,14 @@
         this.textColor = Color.BLACK;
         // Alpha 0xcc is 204/255, about 80% opaque white.
         this.textBGColor = 0xccFFFFFF;
+        this.textSizeSp = 14;
 
         goalLine = new GoalLineDrawView(this, context);
         goalText = new TextView(context);
         addView(goalLine, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(goalText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        goalText.setTextColor(textColor);
-        goalText.setBackgroundColor(textBGColor);
-        goalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTextStyle();
         // Padding is in pixels, not dp.
         goalText.setPadding(16, 16, 16, 16);
 
@@ -137,6 +141,15 @@
     }
 
    
+
+    /**
+     * Applies the current text color, background color and size to the goal text.
+     */
+    private void applyTextStyle(){
+        goalText.setTextColor(textColor);
+        goalText.setBackgroundColor(textBGColor);
+        goalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,8 +195,9 @@
      * @param lineColor the line color
      */
     public void setLineColor(int lineColor) {
-        // Stored only; nothing is redrawn here.
         this.lineColor = lineColor;
+        // Redraw the line so the new color is picked up.
+        goalLine.invalidate();
 
     }
 
@@ -193,8 +207,8 @@
      * @param textBGColor the text bg color
      */
     public void setTextBGColor(int textBGColor) {
-        // Stored only; goalText keeps the background set in initUI.
         this.textBGColor = textBGColor;
+        applyTextStyle();
 
     }
 
@@ -204,8 +218,24 @@
      * @param textColor the text color
      */
     public void setTextColor(int textColor) {
-        // Stored only; goalText keeps the text color set in initUI.
         this.textColor = textColor;
+        applyTextStyle();
+
+    }
+
+    /**
+     * Sets the goal text size in sp. Values that are not positive are ignored.
+     * The new size is measured on the next layout pass, so call showLine and
+     * resetGoalTextPosition again afterwards if the text is already placed.
+     *
+     * @param textSizeSp the text size, in scaled pixels
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        applyTextStyle();
 
     }
 
